On the voice reply detail screen, a logged-out user who taps "ask a question" or "comment" is sent to a login screen. After logging in and coming back, nothing happens: they must find and tap the button again. The page also keeps showing the logged-out view, because the session cookies are copied into the WebView only once, when the screen is first created. After a successful login, the screen should pick up the fresh session, refresh the page, and go on with what the user asked for. That state should survive the activity being recreated while the login screen is open.

Today the question bar and the comment bar both check network and then the login preference. When the preference IsLogin is not "true", each branch starts LoginModeActivity or LoginActivity with a plain startActivity, depending on AppUtils.shouldShowLoginMode. Nothing about the user's intent is kept. When the login screen finishes and this activity is resumed, it has no way of knowing why the user left, so the tap is simply lost. The flow is login-gated, but the gate is one-way.

The second half of the problem is the cookies. syncCookies copies the API client's cookies, filtered by domainMatches against the page host, into the WebView cookie store. It is called exactly once, from onCreate, before initViews loads detailUrl. A login made on another screen almost certainly changes what sessionInfo.getCookies returns. The WebView never hears about it, so the page keeps rendering whatever a logged-out visitor sees until the activity is recreated.

Take one concrete case. The user is logged out, the post has auditStatus 1 and replyFlag 1, and the user taps the comment bar. Today the preference check fails, LoginActivity opens, the user logs in and presses back. This screen resumes with the old page and no comment screen. With the new behaviour, the tap records a pending comment request before the login screen starts. On resume, isLoggedIn reads true while the remembered state was false, so syncCookies runs again for detailUrl and webView.reload follows. Then NewsDiscussActivity starts with isVoice true, isReplay true, voiceReplyID and request code 11, exactly the intent the comment branch builds today. The existing onActivityResult handling for code 11 and result 12 keeps working unchanged.

Now take the same user tapping the question bar, opening the login screen, and backing out without logging in. On resume the preference is still not "true". The pending request is cleared and nothing else happens: no reload and no question screen. That matches what the user did. Leaving the request around would surprise them later, so it is dropped whether or not it ran.

I keep the pending request in an int field with three private constants: nothing pending, question, comment. A second field records the login state this screen last saw. Both go into onSaveInstanceState and are read back in onCreate when a saved bundle exists. That case matters here because the user sits on another activity for a while, and the system may destroy this one in the meantime. If the process is recreated while the login screen is up, onCreate restores wasLoggedIn as false and the pending action as it was. The first onResume then sees the new login and carries on. Without a saved bundle, wasLoggedIn starts as the current state, so the first onResume after a normal launch does neither a reload nor an action.

The login comparison in onResume is deliberately not tied to the pending request. Any transition from logged out to logged in while this screen was in the background triggers the cookie copy and reload. That covers a login started from the question bar, from the comment bar, or from some other route. The pending action is then handled separately. It is cleared first and runs only when the user is logged in and the network is available. If the network dropped in the meantime, the same R.string.network_notrespond toast that onClick shows is used, and the request is not retried.

I considered starting the login screens with startActivityForResult and reacting in onActivityResult. The login-mode chooser probably hands off to further screens and finishes itself, so a result code from it is unlikely to mean "logged in". The login preference is already the single source of truth that onClick consults, so reading it again in onResume is more robust than trusting result codes from screens I do not control. It also leaves the request-code space, where 11 is meaningful, untouched.

To avoid a third copy of the login redirect and the intent building, I pull the bodies out of onClick into small private helpers. One opens SubmitVoiceChoseTypeActivity, one builds the NewsDiscussActivity intent and calls startActivityForResult with 11, and one records the pending action and then starts LoginModeActivity or LoginActivity. onClick and onResume both call the open helpers. The redirect helper is the only place that records a new request in pendingAction, so a request is remembered only when the user is actually sent to log in. The network toast, the audit toast for auditStatus 0, the ClickGuard check and the LoginChecker call in onClick stay where they are, in the same order.

The login check also becomes a helper. It is now read from onCreate and onResume, not only after a tap, so I write it as "true".equals on the preference value. This keeps the rule the old comment described, that anything other than "true" counts as logged out. It also means a missing preference counts as logged out rather than throwing. The only behaviour a user could notice from that is that a null preference no longer crashes a tap. I keep the explanatory comment on the helper, since the inline comment in the question branch goes away with the inline check.

syncCookies itself does not need to change. It already removes session cookies before copying, so running it a second time does not pile up stale values. It keys every cookie to requestUrl, and detailUrl does not change over the activity's lifetime. The comment in onCreate about copying before the first loadUrl stays true. After login, the reload comes after the copy, so the reloaded request carries the new cookies. The file header only describes cookie copying in onCreate, so I extend it to say that the copy and reload are repeated after a login made from this screen, and that the requested screen then opens.

There are some lifecycle interactions. Returning from NewsDiscussActivity goes through onActivityResult, which reloads the page when the result code is 12, and then onResume. By then the user was already logged in, so there is no second reload and no pending action. Returning from SubmitVoiceChoseTypeActivity is the same. A comment request survives only because the audit check passed when it was recorded, and auditStatus is set once from the post, so the pending comment cannot bypass the audit gate. A configuration change while this screen is in front saves whatever is pending, which is normally nothing.

A test should pin down several things. A logged-out tap on the comment bar followed by a resume with IsLogin "true" starts NewsDiscussActivity with request code 11 and the same extras as before, including isReplay only when replyFlag is 1. The same sequence with IsLogin still false starts nothing and leaves nothing pending for a later resume. A logged-out to logged-in transition with no pending action still calls syncCookies and reloads the page. A recreated activity given a saved bundle with a pending question and wasLoggedIn false opens SubmitVoiceChoseTypeActivity on its first resume after login.

I keep every intent extra name, the request code, the preference key, the toast texts and the share behaviour exactly as they are. NewsDiscussActivity and ReplyDetailWebViewClient rely on this activity only through its class and its constructor argument type, and neither changes. The keys used in the saved bundle are private to this activity and are not read by any server or other screen.

@@ -3,7 +3,9 @@
  * onCreate reads the post, copies the API client's cookies for the page's host into the WebView
  * cookie store, then loads the page. The bottom bar starts question submission or commenting, both
  * gated on network and login, and the title bar closes or shares; commenting and sharing also need
- * the post to be audited.
+ * the post to be audited. Asking for either while logged out sends the user to login and remembers
+ * the request; on return after a successful login the cookies are copied again, the page reloads and
+ * the requested screen opens.
  */
 package com.seldanix.mobilely;
 
@@ -66,6 +68,30 @@
 
 	private ApiClient sessionInfo;
 
+	/**
+	 * No action is waiting for a login to finish.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * Question submission was requested while logged out.
+	 */
+	private static final int PENDING_QUESTION = 1;
+	/**
+	 * Commenting was requested while logged out.
+	 */
+	private static final int PENDING_COMMENT = 2;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_WAS_LOGGED_IN = "wasLoggedIn";
+	/**
+	 * The action the user asked for before being sent to a login screen; onResume carries it out
+	 * once the login preference reads "true" and drops it otherwise.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Login state as last seen by this screen, used to notice a login made on another screen.
+	 */
+	private boolean wasLoggedIn;
+
 	private void loadVoiceEntity() {
 		sessionInfo = ((RecommendApplication) getApplication()).getApiClient();
 		// Requires the entity extra; without it voice is null and the next line throws.
@@ -110,10 +136,52 @@
 		setContentView(R.layout.activity_voice_reply_detail);
 		// Must run first: it sets sessionInfo and detailUrl, which syncCookies and initViews read.
 		loadVoiceEntity();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, isLoggedIn());
+		} else {
+			wasLoggedIn = isLoggedIn();
+		}
 		// Cookies are copied before initViews calls loadUrl, so the first page request already
 		// carries them.
 		syncCookies(this, detailUrl);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn && !wasLoggedIn) {
+			// The API client now holds the session of the fresh login, so its cookies are copied
+			// again and the page is reloaded to show the logged-in view.
+			syncCookies(this, detailUrl);
+			webView.reload();
+		}
+		wasLoggedIn = loggedIn;
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !loggedIn) {
+			// Returning from the login screens without logging in drops the request.
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.network_notrespond, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (action == PENDING_QUESTION) {
+			openQuestionSubmission();
+		} else if (action == PENDING_COMMENT) {
+			openComment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a request made before login survives this activity being recreated meanwhile.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
 	}
 
 	/**
@@ -160,6 +228,45 @@
 		return d.length() > 0 && (h.equals(d) || h.endsWith("." + d));
 	}
 
+	/**
+	 * Login state is the string preference IsLogin; anything other than "true" counts as logged
+	 * out.
+	 */
+	private boolean isLoggedIn() {
+		return "true".equals(AppUtils.getPreference(this, "IsLogin"));
+	}
+
+	/**
+	 * Remembers the requested action, then sends the user to the login-mode chooser or straight
+	 * to the normal login screen, depending on AppUtils.shouldShowLoginMode.
+	 */
+	private void startLogin(int action) {
+		pendingAction = action;
+		if (AppUtils.shouldShowLoginMode(this)) { // 可选择登录方式
+			Intent loginModeIntent = new Intent(this, LoginModeActivity.class); // 登录方式
+			startActivity(loginModeIntent);
+		} else {
+			Intent loginIntent = new Intent(this, LoginActivity.class); // 普通登录
+			startActivity(loginIntent);
+		}
+	}
+
+	private void openQuestionSubmission() {
+		Intent intent = new Intent(this, SubmitVoiceChoseTypeActivity.class); // 选择类型
+		startActivity(intent);
+	}
+
+	private void openComment() {
+		Intent intent=new Intent(this, NewsDiscussActivity.class);
+		intent.putExtra("isVoice", true);
+		if (replyFlag == 1) {
+			intent.putExtra("isReplay", true);
+		}
+		intent.putExtra("voiceReplyID", replyId);
+		// Request code 11 is the one onActivityResult checks for.
+		startActivityForResult(intent,11);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -187,21 +294,12 @@
 			loginChecker.checkLogin();
 			if (v == questionLayout) { // 发表话题
 				if (AppUtils.isNetworkAvailable(this)) { // 检查网络
-					// Login state is the string preference IsLogin; anything other than "true"
-					// counts as logged out.
-					if (AppUtils.getPreference(this, "IsLogin").equals("true")) {
-						Intent intent = new Intent(this, SubmitVoiceChoseTypeActivity.class); // 选择类型
-						startActivity(intent);
+					if (isLoggedIn()) {
+						openQuestionSubmission();
 					} else {
-						// Logged-out users go to the login-mode chooser or straight to the normal
-						// login screen, depending on AppUtils.shouldShowLoginMode.
-						if (AppUtils.shouldShowLoginMode(this)) { // 可选择登录方式
-							Intent loginModeIntent = new Intent(this, LoginModeActivity.class); // 登录方式
-							startActivity(loginModeIntent);
-						} else {
-							Intent loginIntent = new Intent(this, LoginActivity.class); // 普通登录
-							startActivity(loginIntent);
-						}
+						// Logged-out users go to login; the request is picked up again in onResume
+						// once the login succeeds.
+						startLogin(PENDING_QUESTION);
 					}
 				} else {
 					Toast.makeText(this, R.string.network_notrespond, Toast.LENGTH_SHORT).show();
@@ -211,24 +309,10 @@
 					Toast.makeText(this, "呼声尚未审核，暂时无法评论", Toast.LENGTH_SHORT).show();
 				} else {
 					if (AppUtils.isNetworkAvailable(this)) {
-						if (AppUtils.getPreference(this, "IsLogin").equals("true")) {
-							Intent intent=new Intent(this, NewsDiscussActivity.class);
-							intent.putExtra("isVoice", true);
-							if (replyFlag == 1) {
-								intent.putExtra("isReplay", true);
-							}
-							intent.putExtra("voiceReplyID", replyId);
-							// Request code 11 is the one onActivityResult checks for.
-							startActivityForResult(intent,11);
+						if (isLoggedIn()) {
+							openComment();
 						} else {
-							if (AppUtils.shouldShowLoginMode(this)) { // 可选择登录方式
-								Intent loginModeIntent = new Intent(this, LoginModeActivity.class); // 登录方式
-								startActivity(loginModeIntent);
-							} else {
-								Intent loginIntent = new Intent(this, LoginActivity.class); // 普通登录
-								startActivity(loginIntent);
-							}
-
+							startLogin(PENDING_COMMENT);
 						}
 					} else {
 						Toast.makeText(this, R.string.network_notrespond, Toast.LENGTH_SHORT).show();
